When the exhibitor filter list is opened without a filter group, it is meant to show the configuration error and close its activity. That only half works. If the screen has no arguments at all, it crashes before the message is shown. If only the group is missing, the message is raised, but the screen carries on loading, searching and recording a page view for a group that does not exist, and can crash while closing. Both cases should end with the existing message and a clean close. Screens with a valid group must behave as they do today.

The screen already has an answer to a missing filter group: onCreate shows error_bad_screen_configuration_ in a toast and finishes the activity. The weakness is on either side of that check. The line before it calls getSerializable directly on the result of getArguments(), and what runs after it behaves as if the group were always there.

Take a fragment with no arguments. Today getArguments() gives null, the call on it throws a NullPointerException, and the null check with its toast is never reached. The one mistake the message exists for, a badly configured screen, shows up as a crash. If the read happens only when the arguments exist, mFilterGroup keeps its initial null, and the same check raises the toast and finishes the activity. I treat the two situations as one error, since the user can do nothing different about either, and no new message is needed.

Now take arguments that hold null under FILTER_GROUP. Today the toast is raised and finish() is called, but finish() only asks the activity to close. The fragment's later callbacks can still run, notably when it is added to an activity that is already up. onActivityCreated then restarts the normal loader, whose query needs the group's id, so it most likely fails on the null group. The tracking is keyed by the same id and fails the same way if it is reached. With the new lines the adapter is still set, no loader starts, no page view is recorded, and the list stays empty until the activity is gone.

This second case is the more realistic one. ExhibitorTabsFragment builds its tabs from the bundle that getInstance(group, listId) produces, so arguments exist there even when the group passed in is null. A fragment created inside a tab probably goes from onCreate to onActivityCreated in one pass, which is the sequence where finish() comes too late to help.

Three places start a loader: onActivityCreated, onSearch and onSearchClose. I could repeat the check in each, but they share one precondition, so I prefer a small private method, restartFilterLoader, that holds it and otherwise calls restartLoader with the same id, arguments and callback. The alternative is to let the loader callback return null when there is no group. I don't like that: it leaves the loader manager to cope with a null loader, and some support library versions may reject it. Not starting the loader avoids the question.

For tracking, a plain early return is enough. A screen that only reports a configuration error has not displayed a filter group, so there is no page view worth counting, and sending one without a target would only muddy the numbers. I also considered returning early from onCreate after finish(), but that would only skip setHasOptionsMenu(false) and would do nothing about the later callbacks, which are the actual problem. The comment there needs to say so, because it currently mentions only the rest of the method.

With a valid group nothing moves. The group is read from the same key, the adapter is set before the loader restarts, the search still passes its bundle under the search id, and closing the search restarts the normal loader. ExhibitorFilterTest waits for getListAdapter().getCount() to reach 2, and that path still gets its adapter and its first cursor as before. One thing remains to be checked: super.onCreate runs before any of this, so if the base class reads the arguments itself without a check, the case with no arguments would still fail there.

Tests should pin down both bad configurations: a fragment with no arguments and one whose group is null. Each should finish its activity without an exception, and driving onSearch and onSearchClose on the second should start no loader. A case with a real group should confirm that the list still fills, that a search replaces it, and that closing the search brings the full list back.

@@ -66,10 +66,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFilterGroup = (FilterGroup) getArguments().getSerializable(FILTER_GROUP);
+		// Having no arguments at all is the same mistake as having arguments without a group, so
+		// both leave mFilterGroup null and end in the error below.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			mFilterGroup = (FilterGroup) arguments.getSerializable(FILTER_GROUP);
+		}
 		// The loaders and the tracking need the group's id, so without a group the screen reports
-		// a configuration error and closes its activity; finish() does not end this method, which
-		// still goes on to disable the options menu.
+		// a configuration error and closes its activity. finish() ends neither this method, which
+		// still goes on to disable the options menu, nor the lifecycle: later callbacks can still
+		// run, so restartFilterLoader and trackFragmentView check for the group themselves.
 		if (mFilterGroup == null)
 		{
 			Toast.makeText(getActivity(), R.string.error_bad_screen_configuration_,Toast.LENGTH_SHORT).show();
@@ -92,10 +99,11 @@
 
 		// Create an empty adapter we will use to display the loaded data.
 		mCursorAdapter = new ExhibitorFilterGroupAdapter(mContext, null);
-		// The adapter starts with no cursor, and restartLoader then delivers the first one through
-		// onLoadFinished.
+		// The adapter starts with no cursor, and the normal loader then delivers the first one
+		// through onLoadFinished. Without a filter group no loader starts, and the list stays
+		// empty while the activity closes.
 		setListAdapter(mCursorAdapter);
-		getLoaderManager().restartLoader(NORMAL_LOADER_IDENTIFIER, null, this);
+		restartFilterLoader(NORMAL_LOADER_IDENTIFIER, null);
 	}
 
 	@Override
@@ -187,12 +195,26 @@
 
 		// Restarting with the search id replaces any earlier search loader, so a new search text
 		// replaces the previous results instead of adding to them.
-		getLoaderManager().restartLoader(SEARCH_LOADER_IDENTIFIER, bundle, this);
+		restartFilterLoader(SEARCH_LOADER_IDENTIFIER, bundle);
 	}
 
 	@Override
 	public void onSearchClose() {
-		getLoaderManager().restartLoader(NORMAL_LOADER_IDENTIFIER, null, this);
+		restartFilterLoader(NORMAL_LOADER_IDENTIFIER, null);
+	}
+
+	/**
+	 * Restarts the loader with the given id, or does nothing when the screen was opened without a
+	 * filter group. Both queries need the group's id, and such a screen has already reported its
+	 * error and is closing.
+	 */
+	private void restartFilterLoader(int loaderId, Bundle args)
+	{
+		if (mFilterGroup == null)
+		{
+			return;
+		}
+		getLoaderManager().restartLoader(loaderId, args, this);
 	}
 
 	@Override
@@ -202,6 +224,13 @@
 	
 	@Override
 	protected void trackFragmentView() {
+		// A screen without a filter group only reports the configuration error and closes, so
+		// there is no page view to record.
+		if (mFilterGroup == null)
+		{
+			return;
+		}
+
 		// Records a page view under the same constant that getViewTrackerConstant returns, keyed
 		// by the filter group id.
 		Metric.Builder.create()
